The income screen can only be loaded when the server's response carries all three of the month's total income, the account balance and the settlement list. If any one of them is missing, the whole response is rejected, and the page of settlements that did arrive is thrown away. A later page that leaves out the totals therefore never shows. Responses that omit either total should still be accepted, and the figure already on screen kept. A response without a list, or with a null list, should count as an empty page.

Today parseJsonData reads every field with getString. The comment above those lines says so: a missing totalAmount, accountTotal or list throws JSONException and fails the whole parse. Because the three reads are independent, this is stricter than the screen needs. The settlement page is the part that matters for paging. Yet a response that carries a perfectly good list but no totals is dropped. So is a response that carries the totals but no list. In both cases nothing on screen is updated and the load is reported as failed.

What I want is for each field to be optional on its own. A missing totalAmount leaves the monthly income text as it is. A missing accountTotal leaves the static balance on IncomeActivity and the balance text untouched. A missing or null list is treated as an empty page. org.json's isNull fits all three cases: it returns true both when the key is absent and when its value is JSON null. One check per field covers both, and nothing new has to be called from outside the file.

For the total, I store null in totalAmount when the field is absent. processData then sets the monthly income text only when totalAmount is non-null. That guard is needed anyway. With a null total, the present line new BigDecimal(String.valueOf(totalAmount)) would parse the string "null" and throw NumberFormatException. The balance cannot use the same trick, because it lives in static state on IncomeActivity and still holds the previous value. So I record in a new boolean field, hasBalance, whether this response carried accountTotal. IncomeActivity.setBalance is called only in that case, and processData sets the balance text only in that case. Without the flag, processData would rewrite the text with the old balance. That is harmless but not what "keep what is shown" means. It would also print "null" if no balance had ever arrived.

For the list I assign a fresh ArrayList<MonthSettlement> when isNull("list") is true, which needs a java.util.ArrayList import. I considered leaving settlements null and guarding in processData, but that would scatter null checks over the clearing, the addAll and the size comparison. An empty list flows through the existing paging logic unchanged. On page one the adapter's list is cleared, nothing is appended, and since 0 is below any positive page size, load more is switched off. That is exactly what an empty page should mean. I also rewrite the comment about getString throwing, since it would become false.

Take two examples. First, {"totalAmount":"12.345","accountTotal":"100","list":[…seven items…]} behaves as today. The income text becomes 12.35 under ROUND_HALF_UP, the balance text shows 100, seven settlements are added, and with a page size of 10 load more is disabled. Second, {"list":[…ten items…]} on page two currently throws at getString("totalAmount"). Under the new lines both texts keep their current values, the ten items are appended, and load more stays enabled. A third case, {"totalAmount":"5","accountTotal":"1"} with no list, throws today. Now it shows 5.00 and 1, clears the list on page one and ends paging.

A field that is present but malformed, such as a totalAmount that is not a number, still throws NumberFormatException from BigDecimal, as it does now. This task is about absence, not about bad values. A present list that fails Gson parsing also behaves as before. The constructor, the package-private fields and the MonthSettlementListType call stay as they are, so IncomeActivity still constructs the callback with new IncomeLoadCallback(this), and MonthSettlementListType still receives its owner.

Tests should pin down several things. Full responses should render exactly as today. A response without totalAmount should leave the income text untouched and not throw. A response without accountTotal should leave both the static balance and its text unchanged. Both an absent list and "list":null should produce an empty page that clears page one and disables load more. The change is visible to callers only in that such responses now succeed instead of failing the parse.

@@ -10,6 +10,7 @@
 import com.cyvodex.ruyi.model.ex.MonthSettlement;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -18,6 +19,7 @@
 public class IncomeLoadCallback extends ApiClient.DefaultRequestListener {
     final IncomeActivity activity;
     BigDecimal totalAmount;
+    boolean hasBalance;
     List<MonthSettlement> settlements;
 
     public IncomeLoadCallback(IncomeActivity activity) {
@@ -27,21 +29,33 @@
     @Override
     public void parseJsonData(String data) throws JSONException {
         JSONObject object = new JSONObject(data);
-        // getString throws JSONException when a key is absent, so a missing totalAmount,
-        // accountTotal or list fails the whole parse.
-        totalAmount = new BigDecimal(object.getString("totalAmount"));
-        IncomeActivity.setBalance(new BigDecimal(object.getString("accountTotal")));
-        settlements = GsonUtils.createDefaultGson().fromJson(object.getString("list"),
-                new MonthSettlementListType(this).getType());
+        // totalAmount and accountTotal are optional: when one is absent or null, the value
+        // already on screen is kept. A missing or null list counts as an empty page.
+        totalAmount = object.isNull("totalAmount") ? null : new BigDecimal(object.getString("totalAmount"));
+        hasBalance = !object.isNull("accountTotal");
+        if (hasBalance) {
+            IncomeActivity.setBalance(new BigDecimal(object.getString("accountTotal")));
+        }
+        if (object.isNull("list")) {
+            settlements = new ArrayList<MonthSettlement>();
+        } else {
+            settlements = GsonUtils.createDefaultGson().fromJson(object.getString("list"),
+                    new MonthSettlementListType(this).getType());
+        }
     }
 
     @Override
     public void processData(String data) {
-        BigDecimal roundedTotal = new BigDecimal(String.valueOf(totalAmount))
-                .setScale(2, BigDecimal.ROUND_HALF_UP);
-        IncomeActivity.getMonthlyIncomeText(activity).setText(roundedTotal + "");
+        // A total the server left out keeps the value already on screen.
+        if (totalAmount != null) {
+            BigDecimal roundedTotal = new BigDecimal(String.valueOf(totalAmount))
+                    .setScale(2, BigDecimal.ROUND_HALF_UP);
+            IncomeActivity.getMonthlyIncomeText(activity).setText(roundedTotal + "");
+        }
 
-        IncomeActivity.getDoctorBalanceText(activity).setText(String.valueOf(IncomeActivity.getBalance()));
+        if (hasBalance) {
+            IncomeActivity.getDoctorBalanceText(activity).setText(String.valueOf(IncomeActivity.getBalance()));
+        }
 
         // The first page replaces the list; later pages append to it.
         if (IncomeActivity.getPageNum(activity) == 1) {
